In the duel selection screen, the card-selection and play path handles each of the eight card slots through its own copy-pasted branch. This covers registering the touch listeners, blinking the opponent's chosen card, playing a card on a second touch, showing the sword on the selected card and restoring the player's card images. Each behaviour is spelled out four or eight times, so a change to one slot is easily missed for the others. That whole path should go through a single mapping from a slot number to its button and card, and what the player sees must stay exactly the same.

The view keeps eight separate ImageButton fields, playerC1 to playerC4 and opponentC1 to opponentC4, and a signed slot numbering: 1 to 4 for the player and -1 to -4 for the opponent, with 0 meaning nothing. Every method on the selection path turns such a number into a button or a card with its own switch or its own run of near-identical statements. onCreate registers the listener on the eight fields one by one. opponentCardPlayed switches on 1 to 4 to pick an opponent button. prepareCard switches on the four player slots only to compare the matching matrix card with Card.EMPTY_CARD and call cardOptions with the same constant. setCardCanPlay switches on the four player slots only to set the same sword drawable. refreshPlayerCardsImage repeats a fetch-and-set pair four times.

The cause is simply that there is no single place that knows which button belongs to which slot. Every branch encodes the same table again. The only thing that differs between them is an index, and the real logic, such as "free slot, so play it" or "player's turn, so show the sword", is buried under the repetition. That makes it easy to fix a slot in one branch and forget the other three.

I want one helper, getCardButton, that takes the signed slot number already used by lastCardId and returns the matching button. It returns playerC1 to playerC4 for 1 to 4, opponentC1 to opponentC4 for -1 to -4, and null for anything else, 0 included. Because it uses exactly the numbering the rest of the class already uses, callers can pass their values straight in. For the opponent's blink, the positive slot is negated.

Next to it, a small isSlotNumber check answers whether a value lies between PLAYER_C1 and PLAYER_C4. Several of the old switches did that range test implicitly: any value outside their cases simply matched nothing. I make that explicit so that the helpers are never asked for a slot they cannot answer for.

The player's cards need two lookups. getPlayerDeckCard returns the playing-deck card used for the small image. isPlayerSlotEmpty tells whether the matrix entry still holds Card.EMPTY_CARD. I write the matrix check as a boolean, not as a helper that returns the matrix card, because the current code only ever reaches that entry through getId().compareTo(Card.EMPTY_CARD), and this keeps me from relying on what type the matrix getter returns. Both helpers switch on the four player constants and fall back to null and false respectively. Those are the only places where getAttackSpell1 to getAttackSpell4 are spelled out for this path.

I considered replacing the eight fields with two arrays indexed by slot. That would remove the remaining switches as well, but it reaches into createDeck, which builds the buttons and sets their view ids, and into every other method that names a field. The helper keeps the fields and their ids exactly as they are. It only concentrates the lookup, which is all this path needs.

With the helpers in place, onCreate loops over PLAYER_C1 to PLAYER_C4 and registers both getCardButton(slot) and getCardButton(-slot). The existing comment, which says these calls must come after both createDeck calls, stays true, because the loop sits in the same spot. The order in which the eight listeners are attached changes, but attaching a listener has no ordering effect.

opponentCardPlayed keeps its alpha animation setup and its guard on the player's played slot being 0. The switch becomes one check: if isSlotNumber(opponentCardRef), start the animation on getCardButton(-opponentCardRef). For example, an opponent slot of 3 used to hit case 3 and animate opponentC3. Now it passes the range check and getCardButton(-3) returns opponentC3. A slot of 0 or 7 matched no case before and now fails the range check, so the method's own comment that a number outside 1 to 4 starts nothing still holds. A null Integer is unboxed by the switch today and by the call to isSlotNumber after the change, so it fails the same way in both.

In prepareCard, the condition selected > 0 becomes isSlotNumber(selected). This is needed because the single call no longer has a switch to silently ignore values above 4. Such values cannot arrive today, since touches yield 0, 1 to 4 or -1 to -4, but the range check keeps the new helper from being asked about them. Take the example from the method comment. Touching slot 2 twice leaves lastCardId at 2 after the first touch. On the second touch the old code went through case PLAYER_C2, found matrix slot 2 empty and called cardOptions(PLAYER_C2). The new code passes the range check, finds isPlayerSlotEmpty(2) true and calls cardOptions(2), which is the same value. If the slot is already filled, neither version calls cardOptions. Either way lastCardId is updated and startZoom runs afterwards as before.

setCardCanPlay keeps its lock and its three conditions: isGameUpdated, isPlayerTurn and a played slot of 0. I add isSlotNumber(aCardPosition) at the end of the condition and set the sword on getCardButton(aCardPosition). Putting the range check last means getPlayedCardSlot is still evaluated in the same cases as before. With a position of -2, for an opponent card, the old switch matched nothing and the new range check fails, so there is no sword in either case. With a position of 4 during the player's turn after an engine update and with a played slot of 0, playerC4 gets the sword in both versions. The comment that said "zero or negative positions match no case" no longer describes a switch, so I reword it to say the sword only goes on player positions 1 to 4.

refreshPlayerCardsImage becomes a loop over the four player slots. It sets getCardButton(slot)'s background to getPlayerDeckCard(slot).getSmallCardImage(this, true). That is the same call sequence on the same buttons in the same order, 1 to 4, and its comment about replacing any sword set by setCardCanPlay still applies unchanged.

Nothing a caller sees changes. The fields, the slot constants, the view ids, the public methods and the order of effects within each method all stay as they are. The sword still appears only when isGameUpdated, isPlayerTurn and a played slot of 0 all hold, and the second-touch play still goes through cardOptions with the same slot value. The added methods are private.

A test should pin down the mapping itself: 1 to 4 give playerC1 to playerC4, -1 to -4 give opponentC1 to opponentC4, and 0 and 5 give null. It should also check that isPlayerSlotEmpty is false outside 1 to 4. Beyond that, it should confirm that a second touch on a free player slot still calls cardOptions with that slot and that a touch on a filled one does not. It should confirm that setCardCanPlay with a negative position leaves every button untouched, and that opponentCardPlayed with 3 animates opponentC3 only while the player's played slot is 0.

@@ -136,14 +136,10 @@
 		
 		// These calls must follow both createDeck calls, since the buttons do not exist before.
 		// onTouch tells the buttons apart by the ids set there.
-		playerC1.setOnTouchListener(this);
-		playerC2.setOnTouchListener(this);
-		playerC3.setOnTouchListener(this);
-		playerC4.setOnTouchListener(this);
-		opponentC1.setOnTouchListener(this);
-		opponentC2.setOnTouchListener(this);
-		opponentC3.setOnTouchListener(this);
-		opponentC4.setOnTouchListener(this);
+		for(int slot = PLAYER_C1; slot <= PLAYER_C4; slot++) {
+			getCardButton(slot).setOnTouchListener(this);
+			getCardButton(-slot).setOnTouchListener(this);
+		}
 		
 		whosTurns.setTypeface(FontStyle.getAgrItalic(context, "fonts/agaramondpro_italic.otf"));
 		
@@ -243,6 +239,39 @@
 	}
 	
 	/**
+	 * Button of a slot, using the same numbering as lastCardId: 1 to 4 for the player and -1 to
+	 * -4 for the opponent. Any other value, 0 included, gives null.
+	 * @param slot Signed slot number.
+	 * @return Card button of the slot, or null.
+	 */
+	private ImageButton getCardButton(int slot) {
+		switch (slot) {
+		case PLAYER_C1:
+			return playerC1;
+		case PLAYER_C2:
+			return playerC2;
+		case PLAYER_C3:
+			return playerC3;
+		case PLAYER_C4:
+			return playerC4;
+		case -1:
+			return opponentC1;
+		case -2:
+			return opponentC2;
+		case -3:
+			return opponentC3;
+		case -4:
+			return opponentC4;
+		}
+		return null;
+	}
+	
+	/** @return true when slot is one of the slot numbers 1 to 4. */
+	private boolean isSlotNumber(int slot) {
+		return slot >= PLAYER_C1 && slot <= PLAYER_C4;
+	}
+	
+	/**
 	 * Called from init. It redraws both decks' card images, dims the slots already played, and in
 	 * TRAINING mode asks MoongaAPI to run the game engine.
 	 */
@@ -311,20 +340,9 @@
 			animation.setDuration(3000);
 			animation.setRepeatCount(Animation.INFINITE);
 			
-			// Opponent slot numbers run from 1 to 4
-			switch (opponentCardRef) {
-				case 1: 
-					opponentC1.startAnimation(animation);
-					break;
-				case 2: 
-					opponentC2.startAnimation(animation);
-					break;
-				case 3: 
-					opponentC3.startAnimation(animation);
-					break;
-				case 4: 
-					opponentC4.startAnimation(animation);
-					break;
+			// Opponent slot numbers run from 1 to 4, and their buttons sit at the negated slot.
+			if(isSlotNumber(opponentCardRef)) {
+				getCardButton(-opponentCardRef).startAnimation(animation);
 			}
 		}
 	}
@@ -582,25 +600,9 @@
 		// lastCardId == 2 and matrix slot 2 empty, calls cardOptions(2), then zooms again.
 		refreshPlayerCardsImage();
 		// A second touch on the same player card plays it
-		if(selected > 0 && lastCardId == selected ) {
-			switch (selected) {
-			case PLAYER_C1:
-				if(PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell1().getId().compareTo(Card.EMPTY_CARD) == 0)
-					cardOptions(PLAYER_C1);
-				break;
-			case PLAYER_C2:
-				if(PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell2().getId().compareTo(Card.EMPTY_CARD) == 0)
-					cardOptions(PLAYER_C2);
-				break;
-			case PLAYER_C3:
-				if(PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell3().getId().compareTo(Card.EMPTY_CARD) == 0)
-					cardOptions(PLAYER_C3);
-				break;
-			case PLAYER_C4:
-				if(PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell4().getId().compareTo(Card.EMPTY_CARD) == 0)
-					cardOptions(PLAYER_C4);
-				break;
-			}
+		if(isSlotNumber(selected) && lastCardId == selected ) {
+			if(isPlayerSlotEmpty(selected))
+				cardOptions(selected);
 		}
 		// Opponent touches store a negative value, so they never count as a second touch on a
 		// player card; 0 clears the selection.
@@ -616,22 +618,10 @@
 	private void setCardCanPlay(int aCardPosition) {	
 		synchronized (this) {
 			// The sword is shown only after an engine update, during the player's turn, and while
-			// the player has not played (slot 0). Zero or negative positions match no case.
-			if(isGameUpdated && isPlayerTurn && PlayBox.getInstance().getPlayer().getPlayedCardSlot() == 0) {
-				switch (aCardPosition) {	
-				case PLAYER_C1:
-					playerC1.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(), R.drawable.sword));
-					break;
-				case PLAYER_C2:
-					playerC2.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(), R.drawable.sword));
-					break;
-				case PLAYER_C3:
-					playerC3.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(), R.drawable.sword));
-					break;
-				case PLAYER_C4:
-					playerC4.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(), R.drawable.sword));
-					break;
-				}
+			// the player has not played (slot 0), and only on player positions 1 to 4.
+			if(isGameUpdated && isPlayerTurn && PlayBox.getInstance().getPlayer().getPlayedCardSlot() == 0
+					&& isSlotNumber(aCardPosition)) {
+				getCardButton(aCardPosition).setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(), R.drawable.sword));
 			}
 		}
 	}
@@ -676,20 +666,11 @@
 	}
 	
 	private void refreshPlayerCardsImage() {
-		Card aCard;
 		// Restores all four player card images, which also replaces any sword set by
 		// setCardCanPlay.
-		aCard = PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell1();
-		playerC1.setBackgroundDrawable(aCard.getSmallCardImage(this, true));
-		
-		aCard = PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell2();
-		playerC2.setBackgroundDrawable(aCard.getSmallCardImage(this, true));
-		
-		aCard = PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell3();
-		playerC3.setBackgroundDrawable(aCard.getSmallCardImage(this, true));
-		
-		aCard = PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell4();
-		playerC4.setBackgroundDrawable(aCard.getSmallCardImage(this, true));
+		for(int slot = PLAYER_C1; slot <= PLAYER_C4; slot++) {
+			getCardButton(slot).setBackgroundDrawable(getPlayerDeckCard(slot).getSmallCardImage(this, true));
+		}
 	}
 	
     private void refreshPlayerTimeLeft() {
@@ -712,6 +693,45 @@
 		}
     }
 	
+	/**
+	 * Card of a player slot in the playing deck.
+	 * @param slot Player slot number, 1 to 4.
+	 * @return Card of the slot, or null for any other value.
+	 */
+	private Card getPlayerDeckCard(int slot) {
+		switch (slot) {
+		case PLAYER_C1:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell1();
+		case PLAYER_C2:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell2();
+		case PLAYER_C3:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell3();
+		case PLAYER_C4:
+			return PlayBox.getInstance().getPlayer().getPlayingDeck().getAttackSpell4();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a player slot is still free in the playing deck matrix, that is whether it
+	 * holds Card.EMPTY_CARD.
+	 * @param slot Player slot number, 1 to 4.
+	 * @return true when the slot is free; false for any other value.
+	 */
+	private boolean isPlayerSlotEmpty(int slot) {
+		switch (slot) {
+		case PLAYER_C1:
+			return PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell1().getId().compareTo(Card.EMPTY_CARD) == 0;
+		case PLAYER_C2:
+			return PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell2().getId().compareTo(Card.EMPTY_CARD) == 0;
+		case PLAYER_C3:
+			return PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell3().getId().compareTo(Card.EMPTY_CARD) == 0;
+		case PLAYER_C4:
+			return PlayBox.getInstance().getPlayer().getPlayingDeckMatrix().getAttackSpell4().getId().compareTo(Card.EMPTY_CARD) == 0;
+		}
+		return false;
+	}
+	
 	/** {@inheritDoc} */
 	public View getView() {
 		// This is the root inflated in onCreate; it is null after release.
